On the sensor selection page, every successful load shows all sensor types as one flat grid, always in the order the server sends its categories. Someone fitting several sensors of the same few kinds has to hunt for the same entry each time they come to the page, because nothing remembers what they picked before.

Please put the sensor types a user has chosen most recently at the front of the grid, newest first, the next time the list is loaded, and keep this across app restarts. About one row's worth is enough. Everything else should stay in its usual order, and nothing should go missing or appear twice.

On success, the page walks over the categories in the response, adds each category's "type" list to one merged list, clears the adapter and hands it that list. The order on screen is therefore exactly the order of the response. Choosing an entry reads its "device_type", builds an intent for BrowserActivity and starts it. Nothing about the choice is kept, so the next load cannot take it into account.

That matters because of how the page is probably used. Both RepeaterActivity and SmartGatewayActivity open it for the device at hand, and somebody equipping a house is likely to add several sensors of the same kind one after another. If the wanted type sits in the last category, it is at the bottom of the grid on every visit.

The natural identity for "the same kind of sensor" is "device_type". It is the value the page already puts into the URL, so it is what distinguishes one choice from another as far as the next screen is concerned. A position in the grid would be useless as a key, since the server may add entries, and a display name may change with language.

The memory has to outlive the activity, because the user leaves the page and comes back through a new instance. A field would be lost and a static one would vanish with the process. I use the activity's own private preferences through getPreferences, which needs no shared file name and cannot collide with settings kept by other screens. The write uses apply, so a tap does not wait for the disk, while a later read in the same process already sees the new value.

The stored form is one string, newest type first, with a newline between types. A string set in preferences would be simpler to write but has no order, and order is the whole point here. A newline is safer than a comma, because a type that ends up in a URL is very unlikely to contain one.

I keep four types, which is the width of the grid. The column count is a bare 4 in the GridLayoutManager call today, so I give it a name and derive the limit from it; if the grid is ever widened, the remembered row widens with it. Keeping more would slowly turn the whole page into a usage history and make the familiar order hard to recognise.

The reordering is a function over the merged list that reads the remembered types from the preferences and returns a new list. For each remembered type, newest first, it takes the sensors of that type, and afterwards it takes every sensor whose type is not remembered, in merged order. Saving removes an existing occurrence before putting the type at the front, so the remembered types are distinct, and each sensor lands in the result exactly once. The nested loop is harmless with at most four remembered types.

Take a response with types 5 and 7 in the first category and 9 in the second. The present lines always give 5, 7, 9. Under the new lines a first visit also gives 5, 7, 9, because nothing is remembered yet. After the user picks 9, the next load gives 9, 5, 7, and after a further pick of 7 it gives 7, 9, 5.

The limit behaves the same way. With 9, 7, 5, 3 remembered, picking 2 stores 2, 9, 7, 5 and drops 3, which goes back to its ordinary place. Picking 7 instead stores 7, 9, 5, 3, with no duplicate and nothing dropped.

Some inputs need care. A remembered type that the current response does not contain simply matches nothing and leaves no gap. If two entries share a type, both move forward in their merged order, so the front group can be longer than one row; I accept that, since the page has no better way of telling them apart. An entry without a type is not remembered when chosen, and it still opens the browser page as it does now. Types are compared as strings, so it does not matter whether the parser delivers numbers or text, as long as it does so consistently.

I considered reordering the grid at the moment of selection too. The activity does not finish after starting BrowserActivity, so a user pressing back returns to this same grid, and having entries jump from under the finger would be more confusing than helpful. The new order therefore takes effect when a list response arrives, which covers reopening the page and probably a pull to refresh as well.

I also considered remembering types separately for each device, using the camera id. That would defeat the common case of moving from one gateway to the next with a bag of identical sensors, and it would leave one stored entry behind for every device ever opened. One short list for the page is smaller and more useful. It holds nothing but sensor types.

Existing callers should see no difference until a choice has been made. I know that the test for RepeaterActivity waits for seventeen entries in the adapter and then looks at the holder in position 0. The number of entries does not change, and with empty preferences the first entry is the same as today. The extras and the URL passed to BrowserActivity are untouched, as is the toast on failure. The descriptive comment at the top and the one beside the adapter call both speak of the merged list alone, so they need to mention the new order.

A test should pin four things: with nothing remembered the order equals the merged one; after choosing a late entry, a fresh instance of the page shows it at position 0 with the same total count; choosing the same type twice keeps it once; and a fifth distinct choice pushes the oldest back to its normal place. A response lacking a remembered type is worth a case too, to show that the rest of the grid is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows sensor types for the device passed as "intent_bean" in a four-column grid. The list
  * response goes to requestSensors, which hides loading; on success onSensorResult flattens each
- * category's "type" list into one list and replaces the adapter's items, otherwise it toasts the
- * status message. Selecting a sensor opens BrowserActivity with a URL built from ApiClient2's
+ * category's "type" list into one list, moves the recently chosen types to the front and replaces
+ * the adapter's items, otherwise it toasts the status message. Selecting a sensor remembers its
+ * type in the activity's preferences and opens BrowserActivity with a URL built from ApiClient2's
  * browserUrl, the sensor's "device_type" and the device's camera id.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,13 @@
  * 选择传感器
  */
 public class SelectSensorActivity extends BaseActivity implements SensorSelectAdapter.OnSensorSelectListener {
+
+    private static final int GRID_COLUMNS = 4;
+    // At most one grid row of types is remembered.
+    private static final int MAX_RECENT_TYPES = GRID_COLUMNS;
+    // Preference holding the recently chosen types, newest first, joined by the separator.
+    private static final String KEY_RECENT_TYPES = "recent_sensor_types";
+    private static final String RECENT_TYPE_SEPARATOR = "\n";
 
     public CommonNavBar navBar;
     public UniversalRVWithPullToRefresh sensorList;
@@ -85,8 +94,8 @@
         // The sensor list response is routed to requestSensors.
         listController.setTags(response -> requestSensors(response));
         showLoading();
-        // Four columns per row come from the GridLayoutManager.
-        sensorList.loadData(listController, sensorAdapter, new GridLayoutManager(this, 4));
+        // The columns per row come from the GridLayoutManager.
+        sensorList.loadData(listController, sensorAdapter, new GridLayoutManager(this, GRID_COLUMNS));
     }
 
 
@@ -117,9 +126,9 @@
                 Collection<Map<String, Object>> sensorlist = (Collection<Map<String, Object>>)map.get("type");
                 sensors.addAll(sensorlist);
             }
-            // Old items are cleared before the merged list is set.
+            // Old items are cleared before the merged list is set, recently chosen types first.
             sensorAdapter.clearItems();
-            sensorAdapter.setItems(sensors);
+            sensorAdapter.setItems(recentFirst(sensors));
             } else {
             showToast(result.getMessage());
         }
@@ -128,6 +137,8 @@
     @Override
     public void onSensorSelected(Map<String, Object> sensorMap) {
       Object SensorType = sensorMap.get("device_type");
+        // The grid on screen keeps its order; the choice counts from the next list response on.
+        saveRecentType(SensorType);
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("intent_device_Id", deviceBean.getCameraId());
         // The URL is browserUrl, the sensor type, then "&pid=" and the camera id; e.g. type 5 and
@@ -135,4 +146,62 @@
         intent.putExtra("intent_string",ApiClient2.getInstance().browserUrl + SensorType + "&pid=" + deviceBean.getCameraId());
         startActivity(intent);
     }
+
+    /**
+     * Returns the sensors with the recently chosen types in front, newest first. All others follow
+     * in their given order.
+     */
+    private List<Map<String, Object>> recentFirst(List<Map<String, Object>> sensors) {
+        List<String> recentTypes = loadRecentTypes();
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+        // Example: types [5, 7, 9] with 9 chosen last become [9, 5, 7]. A remembered type that is
+        // not in the list is skipped.
+        for (String recentType : recentTypes) {
+            for (Map<String, Object> sensor : sensors) {
+                if (recentType.equals(String.valueOf(sensor.get("device_type")))) {
+                    ordered.add(sensor);
+                }
+            }
+        }
+        for (Map<String, Object> sensor : sensors) {
+            if (!recentTypes.contains(String.valueOf(sensor.get("device_type")))) {
+                ordered.add(sensor);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Recently chosen sensor types, newest first and without duplicates.
+     */
+    private List<String> loadRecentTypes() {
+        List<String> types = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String type : saved.split(RECENT_TYPE_SEPARATOR)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the type at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void saveRecentType(Object sensorType) {
+        // A sensor without a type cannot be found again later.
+        if (sensorType == null || TextUtils.isEmpty(sensorType.toString())) {
+            return;
+        }
+        String type = sensorType.toString();
+        List<String> types = loadRecentTypes();
+        types.remove(type);
+        types.add(0, type);
+        if (types.size() > MAX_RECENT_TYPES) {
+            types = types.subList(0, MAX_RECENT_TYPES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_TYPE_SEPARATOR, types))
+                .apply();
+    }
 }
